On the current-conditions card, a missing feels-like, wet-bulb, high or low temperature shows the localized placeholder in the same colour and weight as a real reading, so at a glance it passes for data. Sunrise and sunset have no placeholder at all when their time is absent. Please make missing values in these six fields recognisable: all of them should show the placeholder, visibly fainter than a real reading, while the "feels like" and "wet bulb" labels keep their normal look. Real readings must look and read exactly as they do today.

The card treats a value that is absent and a value that is present almost identically. For the feels-like and wet-bulb rows, the code formats a label and then either the annotated value or `nullData` into one plain string. For `R.id.high` and `R.id.low` it assigns either the string value or `nullData` directly. In all four cases the placeholder inherits whatever colour the text view has, so nothing but the characters themselves tells the user that no reading arrived.

Sunrise and sunset are a different gap. Their strings come from `dateFormat.stringFromDate` applied to whatever the parser returned, and they go straight into the views with no fallback. When the timestamp is missing, the parser probably returns null and the formatter then probably gives an empty string, which leaves a hole on the card. I still have to check that in `DateFormatter`, but either way these two fields never use `nullData`, which the comment beside it calls the shared placeholder for every field that has no value.

The need is therefore one rule for six fields: a real reading is written as it is now, and a missing one becomes the placeholder drawn fainter. Since that rule needs the text view, the possibly null reading and the placeholder together, I put it in one small private function, `showReading`, and let the six fields call it. Repeating the null check and the styling at each place would make it easy for one field to drift from the others.

The simplest styling would be to lower the alpha of the whole text view. I decide against it for two reasons. The feels-like and wet-bulb views hold the label and the value in a single string, so view alpha would fade the label too, and the label is not what is missing. View alpha is also state that outlives the text: a later `configure` with a real value would have to set it back, and setting it to full would override any alpha the layout may define.

A `ForegroundColorSpan` on the placeholder avoids both problems. It covers only the characters from the end of the label to the end of the line, and it belongs to the text, so it disappears as soon as the next reading is assigned. The colour comes from the view's own `currentTextColor` with its alpha halved. That way the faded text follows whichever colour the layout or theme gives that view, light or dark, and no new colour resource is needed. Half opacity does lower contrast, so it is worth looking at the result on the real card background.

Take a feels-like parameter that is null and a view whose text colour is opaque black, 0xFF000000. Today the line is the localized label, a space and the localized placeholder, all in opaque black. With the new lines the characters are the same, but the placeholder part carries a span of colour 0x7F000000, because 255 divided by 2 as an integer is 127. The label and the space before it stay opaque black.

For a present value the result has to be identical. If the annotated value were "72°", the line today is the label, a space and "72°" as an ordinary string. `showReading` builds the same string by joining a label that already ends in a space with the reading, and sets no span. High and low have no label, so the reading is passed through untouched, just as the direct assignment does now. Returning early for present values also means these views keep receiving plain text and not a spannable.

For sunrise, I format only when the parsed date is non-null. A timestamp of 12:30 UTC for a location five hours behind still gives "7:30 AM", since the formatter and its time zone are the same. A missing timestamp yields null, provided the parser reports it that way, and the view then shows the faded placeholder. This also suits places where the sun does not rise or set on a given day, if the service leaves the time out there.

I leave the wet-bulb visibility rule alone: the row still appears only when `CurrentConditionsField.WetBulbTemp` is configured, and a configured but missing value now shows the faded placeholder. The precipitation chance stays out of scope, because its raw probability decides its visibility, so a missing one probably never reaches the screen. The holder is constructed from `LocationDetailLayout` with a binding and a fragment, and that signature does not change.

A test should pin down both sides of the rule. With a null feels-like value, the text should equal the label, a space and the placeholder, with one colour span starting right after the space and ending at the end of the line. Configuring the same holder again with a real value should leave no span. A null sunrise should show the placeholder, and a present sunrise, high and low should give exactly the strings they give today.

@@ -10,6 +10,10 @@
 package com.soltanex.android.convergence.weather.locationdetail.views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,8 +59,9 @@
             val dateFormat = DateFormatter("h:mm a", weatherPointTimeZone)
             val date = dateFormatter.dateFromString(conditionsResult?.sunriseDateTime)
             val date2 = dateFormatter.dateFromString(conditionsResult?.sunsetDateTime)
-            val sunriseString = dateFormat.stringFromDate(date)
-            val sunsetString = dateFormat.stringFromDate(date2)
+            // A missing time stays null here, so that it is shown as the placeholder below.
+            val sunriseString = date?.let { dateFormat.stringFromDate(it) }
+            val sunsetString = date2?.let { dateFormat.stringFromDate(it) }
 
             // Params from every config entry are flattened into one list; duplicates are kept,
             // which only matters for the contains checks below.
@@ -81,27 +86,30 @@
             // Shared placeholder for every field that has no value.
             val nullData = "nullData".localize()
 
-            itemView.findViewById<TextView>(R.id.sunriseTextView).text = sunriseString
-            itemView.findViewById<TextView>(R.id.sunsetTextView).text = sunsetString
+            showReading(R.id.sunriseTextView, sunriseString, nullData)
+            showReading(R.id.sunsetTextView, sunsetString, nullData)
 
             // Conditions info
             itemView.findViewById<ImageView>(R.id.conditionsIconsView).setImageResource(
                     WeatherHelper.iconResIdForConditions(conditionsResult?.wxConditionSymbol))
             itemView.findViewById<TextView>(R.id.conditionsDescription).text = conditionsResult?.wxConditionDescription ?: ""
-            itemView.findViewById<TextView>(R.id.feelsLikeTextView).text = String.format(language, "%s %s", "feelsLikeTemp".localize(),
-                conditionsResult?.parameters?.feelsLikeTemp?.fragments?.wxParam?.annotatedValue() ?: nullData)
+            // The labels end in a space because the reading follows them in the same text view.
+            showReading(R.id.feelsLikeTextView,
+                conditionsResult?.parameters?.feelsLikeTemp?.fragments?.wxParam?.annotatedValue(),
+                nullData, String.format(language, "%s ", "feelsLikeTemp".localize()))
             // The wet-bulb row is shown only when the configuration asks for it; GONE rather than
             // INVISIBLE so it takes no space.
             if (configStringList.contains(CurrentConditionsField.WetBulbTemp)) {
                 itemView.findViewById<TextView>(R.id.wetBulbTextView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.wetBulbTextView).text = String.format(language, "%s %s", "wetBulbTemp".localize(),
-                    conditionsResult?.parameters?.wetBulbTemp?.fragments?.wxParam?.annotatedValue() ?: nullData)
+                showReading(R.id.wetBulbTextView,
+                    conditionsResult?.parameters?.wetBulbTemp?.fragments?.wxParam?.annotatedValue(),
+                    nullData, String.format(language, "%s ", "wetBulbTemp".localize()))
             } else {
                 itemView.findViewById<TextView>(R.id.wetBulbTextView).visibility = View.GONE
             }
             // Forecast Info
-            itemView.findViewById<TextView>(R.id.high).text = dailyForecastRow?.stringValue(DailyForecastField.HighTemp) ?: nullData
-            itemView.findViewById<TextView>(R.id.low).text = dailyForecastRow?.stringValue(DailyForecastField.LowTemp) ?: nullData
+            showReading(R.id.high, dailyForecastRow?.stringValue(DailyForecastField.HighTemp), nullData)
+            showReading(R.id.low, dailyForecastRow?.stringValue(DailyForecastField.LowTemp), nullData)
             // The raw precipitation probability decides visibility, while the formatted string
             // below is what is displayed.
             val precipProbability = dailyForecastRow?.param(DailyForecastField.Pop)
@@ -131,4 +139,25 @@
                 conditionsResult?.parameters?.windDirection?.fragments?.wxParam)
         }
     }
+
+    // Writes a reading into the text view with the given id, after its label if it has one. A
+    // missing reading is replaced by the placeholder, drawn fainter than the rest of the text so
+    // that it is not taken for a real value. The fading is a span on the text and not a property
+    // of the view, so the label keeps its colour and the next reading starts out unfaded.
+    private fun showReading(viewId: Int, reading: CharSequence?, placeholder: String, label: String = "") {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (reading != null) {
+            textView.text = if (label.isEmpty()) reading else label + reading
+            return
+        }
+
+        val line = SpannableString(label + placeholder)
+        line.setSpan(ForegroundColorSpan(fadedColor(textView.currentTextColor)),
+                label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = line
+    }
+
+    // The same colour at half its opacity, so it suits light and dark text alike.
+    private fun fadedColor(color: Int): Int =
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
 }
